The class that maps a hello response to the site's parts repeats itself. Some theme colours are looked up and parsed two or three times, the menus' text size and link padding are fetched twice, and the page object is looked up twice. Every optional string spells out its null fallback, and every list repeats the same optional-array handling. This hides which values are meant to be the same and makes the mapping hard to read. Simplify it so that each shared value is read once and each convention is stated once. Every public property, result and failure must stay as it is.

This class turns the response JSON into the objects that each part of the app shows, and nearly all of it is constructor calls over JSON reads. The mapping is simple, but the reads drown it. `color("toolbarColor")` appears three times: once for `toolbarColors` and twice inside `controlTheme`. The toolbar's text colour, the background colour and the secondary text colour are each parsed twice.

The same happens outside the colours. `menuTheme` fetches `R.dimen.menu_text_size` twice and `R.dimen.menu_link_padding` twice, and `page` and `pageState` each look up the `page` object. The call `optString(name, null)` is written out thirteen times, and five lists are built by wrapping `optJSONArray` in `objects(...)`. A reader has to compare string literals to see that two arguments are the same value.

For the colours, I make properties only of those that more than one property needs: `toolbarColor`, `toolbarTextColor` and `backgroundColor`. They are private, so the surface that callers see does not grow. The other four colours belong to `menuTheme` alone, so they become locals in a `run` block, together with the text size and the link padding. A separate palette class would also work, but it would be a new type serving a single constructor, which is more than this duplication deserves.

For the JSON reads, two private extensions on `JSONObject` are enough. `stringOrNull(name)` holds the null fallback, and `objects(name)` takes the array's name instead of an array that the caller has already looked up. Taking the name removes the nested `optJSONArray` from all five lists. It also lets a single safe call replace the `array?.length() ?: 0` and `array!!` pair, and the `JSONArray` import is then no longer needed.

I leave the return type of `stringOrNull` inferred, as `color` already does. `optString` is a Java method, so its result may carry a platform type that Kotlin accepts for both nullable and non-null parameters. Declaring `String?` could make a constructor call stop compiling if one of the model classes declares a non-null parameter. I would have to check each of those classes first, and inference gives the arguments the same type they have today.

Order matters for failures, because a missing colour throws from `getString` and a malformed one from `parseColor`. Today the colours are first read in the order toolbar, toolbar text, background, text, accent, secondary text, link, and only then come the dimensions. I keep that sequence in the properties and in the `run` block, so a theme with two missing colours still fails on the same one. The title now comes after the first three colours, but reading it with a null fallback does not throw. The page object is still looked up after the menus, sites and tabs.

Take a theme whose `toolbarColor` is `#000000` and whose `toolbarTextColor` is `#FFFFFF`. The present code parses the black three times and the white twice. It gets a luminance of 0, which is below 0.5, and builds a `controlTheme` with the appearance "dark" and four white buttons. The new code parses each string once and passes the same integers, so the result is the same. With `#FFFFFF` as the toolbar colour, the luminance is 1 and both give "light". For a menu without `sections`, the present `objects` receives null, iterates over an empty range and returns an empty list. The new one gets null from the safe call, and `orEmpty()` returns an empty list too.

I keep two separate `ThemeItemStyle` instances, although both get the same padding. Sharing one would be shorter, but it is safe only if nothing changes a style after construction, and that still has to be checked. The public properties keep their names, types and `@JvmField` annotations. That matters because the web page module maps `controlTheme` out of the site data flow and the main activity calls `tabs` from Java.

A test should pin down the mapping, not the helpers. One case should use a full response with a distinct value for every colour, so that a swapped argument in `menuTheme` or `controlTheme` shows up. Another should leave out `sections`, `links`, `sites`, `tabs` and the optional strings, and expect empty lists and nulls. A third should omit two theme colours and check that the exception names the earlier one.

@@ -16,7 +16,6 @@
 import app.theme.Theme
 import db.ToolbarColors
 import edu.rit.ritmobile.R
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,53 +26,68 @@
     private val theme = json.getJSONObject("theme")
     private fun color(name: String) = Color.parseColor(theme.getString(name))
 
-    @JvmField val title: String? = json.optString("title", null)
-    @JvmField val toolbarColors = ToolbarColors(color("toolbarColor"), color("toolbarTextColor"))
-    @JvmField val siteTheme = SiteTheme(color("backgroundColor"))
+    private val toolbarColor = color("toolbarColor")
+    private val toolbarTextColor = color("toolbarTextColor")
+    private val backgroundColor = color("backgroundColor")
+
+    @JvmField val title: String? = json.stringOrNull("title")
+    @JvmField val toolbarColors = ToolbarColors(toolbarColor, toolbarTextColor)
+    @JvmField val siteTheme = SiteTheme(backgroundColor)
 
     /** The menus' theme: pressed links in the accent colour, the footer's link and the search icon in the link colour. */
-    @JvmField val menuTheme = Theme(color("backgroundColor"), color("textColor"), color("accentColor"), color("secondaryTextColor"),
-        color("secondaryTextColor"), color("linkColor"), resources.getDimension(R.dimen.menu_text_size),
-        resources.getDimension(R.dimen.menu_text_size), resources.getDimension(R.dimen.menu_subtitle_text_size),
-        ThemeItemStyle(resources.getDimensionPixelSize(R.dimen.menu_link_padding)),
-        ThemeItemStyle(resources.getDimensionPixelSize(R.dimen.menu_link_padding)))
+    @JvmField val menuTheme = run {
+        val textColor = color("textColor")
+        val accentColor = color("accentColor")
+        val secondaryTextColor = color("secondaryTextColor")
+        val linkColor = color("linkColor")
+        val textSize = resources.getDimension(R.dimen.menu_text_size)
+        val subtitleTextSize = resources.getDimension(R.dimen.menu_subtitle_text_size)
+        val linkPadding = resources.getDimensionPixelSize(R.dimen.menu_link_padding)
+        Theme(backgroundColor, textColor, accentColor, secondaryTextColor, secondaryTextColor, linkColor,
+            textSize, textSize, subtitleTextSize, ThemeItemStyle(linkPadding), ThemeItemStyle(linkPadding))
+    }
 
     /** A page's browser control bar in the toolbar's colours; its appearance is dark on a dark background. */
-    @JvmField val controlTheme = color("toolbarTextColor").let { button ->
-        BrowserControlTheme(color("toolbarColor"), if (Color.luminance(color("toolbarColor")) < 0.5f) "dark" else "light", button, button, button, button)
-    }
+    @JvmField val controlTheme = BrowserControlTheme(toolbarColor, if (Color.luminance(toolbarColor) < 0.5f) "dark" else "light",
+        toolbarTextColor, toolbarTextColor, toolbarTextColor, toolbarTextColor)
 
     @JvmField val menu = json.getJSONObject("menu").let { menu ->
-        NavigationMenuState(objects(menu.optJSONArray("sections")).map { NavigationSection(it.optString("title", null), links(it)) },
-            menu.optJSONObject("search")?.let { SearchInput(it.getString("url"), it.getString("queryParameter"), it.optString("placeholder", null)) },
-            menu.optJSONObject("footer")?.let { MenuFooter(it.optString("html", null), it.optString("url", null)) })
+        NavigationMenuState(menu.objects("sections").map { NavigationSection(it.stringOrNull("title"), links(it)) },
+            menu.optJSONObject("search")?.let { SearchInput(it.getString("url"), it.getString("queryParameter"), it.stringOrNull("placeholder")) },
+            menu.optJSONObject("footer")?.let { MenuFooter(it.stringOrNull("html"), it.stringOrNull("url")) })
     }
 
     @JvmField val userMenu = json.optJSONObject("userMenu")?.let { menu ->
-        UserMenu(menu.optString("title", null), objects(menu.optJSONArray("sections")).map { UserMenuSection(it.optString("title", null), links(it)) },
-            menu.optString("closeLabel", null))
+        UserMenu(menu.stringOrNull("title"), menu.objects("sections").map { UserMenuSection(it.stringOrNull("title"), links(it)) },
+            menu.stringOrNull("closeLabel"))
     }
 
-    @JvmField val sites = SitesConfig(objects(json.optJSONArray("sites")).map { SitesConfig.Site(it.getString("id"), it.optString("url", null)) })
+    @JvmField val sites = SitesConfig(json.objects("sites").map { SitesConfig.Site(it.getString("id"), it.stringOrNull("url")) })
 
-    private val tabs = objects(json.optJSONArray("tabs"))
+    private val tabs = json.objects("tabs")
     @JvmField val tabIds: List<String> = tabs.map { it.getString("id") }
 
     /** The index of the tab whose page this is; -1 when it is no tab's page. */
     @JvmField val selectedTab = tabs.indexOfFirst { it.optBoolean("selected") }
 
+    private val pageJson = json.getJSONObject("page")
+
     /** The requested page, loaded under its own address. */
-    @JvmField val page = json.getJSONObject("page").let { PageContent(it.getString("url"), it.getString("html"), "text/html", "utf-8", PageOptions(true)) }
+    @JvmField val page = PageContent(pageJson.getString("url"), pageJson.getString("html"), "text/html", "utf-8", PageOptions(true))
 
     /** The requested page's state: its user title, or null when the data gives none. */
-    @JvmField val pageState = PageState(json.getJSONObject("page").optString("userTitle", null))
+    @JvmField val pageState = PageState(pageJson.stringOrNull("userTitle"))
 
     /** The bottom navigation's tabs (each item's id its index); choosing one opens its page. */
     fun tabs(open: (String) -> Unit): List<MenuItemViewModel> =
         tabs.mapIndexed { index, tab -> MenuItemViewModel(index, tab.getString("id"), tab.getString("title"), null, null) { open(tab.getString("url")) } }
 
-    private fun links(section: JSONObject) = objects(section.optJSONArray("links"))
-        .map { MenuLink(it.optString("title", null), it.optString("subtitle", null), null, null, it.optString("url", null)) }
+    private fun links(section: JSONObject) = section.objects("links")
+        .map { MenuLink(it.stringOrNull("title"), it.stringOrNull("subtitle"), null, null, it.stringOrNull("url")) }
 
-    private fun objects(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+    /** The objects in the array called [name]; empty when there is no such array. */
+    private fun JSONObject.objects(name: String) =
+        optJSONArray(name)?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty()
+
+    private fun JSONObject.stringOrNull(name: String) = optString(name, null)
 }
